The shop model builds its lists of shop types by hand. When it reads the stored type string, it splits the text and then copies each piece into a new list in a loop. It also compares a boolean against true. The edit form fills its fixed list of choices with one add call per entry. Both should read as plain list construction, with the same contents and order as today.

In parseOptionalDetail, a non-empty spot_type value is turned into a list in several steps. The code first checks the value with `checkIfStringNotEmpty(...) == true`. It then creates an empty `ArrayList<String>`, splits the value on commas, and adds every element of the array in a for loop. The split result is already an array holding exactly the elements the list needs, in the same order, so the loop only copies the array. The `== true` comparison adds nothing, because the method already returns a boolean. In getSpotEditSections, the three shop type choices are built the same long way: an empty list followed by three `add` calls for "Skate", "Snow" and "Clothing".

I want both places to use `new ArrayList<String>(Arrays.asList(...))`, which needs an import of java.util.Arrays. I keep the copy into a real ArrayList instead of using the result of `Arrays.asList` directly, and there are two reasons. The field and the option row both use the `ArrayList<String>` type. The list returned by `Arrays.asList` is fixed-size, and the rest of the program may add to or replace entries in the list it gets from `getSpotType()`, or in the choices passed to the option row. Collections.addAll on a fresh list would also work, but it keeps the two-step pattern I am trying to remove. The constructor form gives a mutable list in a single expression.

The resulting values do not change. For "Skate,Snow", the split gives two elements, and both the old loop and the new constructor produce ["Skate", "Snow"]. For "Skate, Snow" the second element keeps its leading space in both versions, as the existing comment says. For "Skate," the split drops the trailing empty element, so both versions give ["Skate"]. The empty-value guard stays in place, so an empty spot_type still leaves the existing list untouched. That guard matters because `"".split(",")` would return a single empty string, not an empty array. Dropping `== true` does not change the condition. A fresh list is still created on every parse of a non-empty spot_type, so a list shared with another spot through initOptionalAttributesWithSpot is replaced, not mutated, exactly as before. The choices for the edit form stay in the order Skate, Snow, Clothing, and the option row still receives the same `getSpotTypeString()` and count of 3.

Nothing outside this class is affected. The field type, the getters and setters, the JSON keys and the parcel layout all stay the same. The comments near the changed code describe the split behaviour and the option row, and both remain accurate.

A test should parse "Skate,Snow,Clothing" and assert that `getSpotType()` holds those three strings in that order. It should also check that appending to the returned list still works, so the list is confirmed to be mutable. A second case should parse an empty spot_type after a list has been set and confirm that the earlier list is kept.

@@ -28,6 +28,7 @@
 import iwa.mobile.android.spotdigger.custom_controls.SpotNoInformationRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -114,14 +115,9 @@
 		for (String keyOfData : parsedOptionalData.keySet()) {
 			if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(parsedOptionalData,keyOfData,"spot_type"))
 			{
-				if (SpotDiggerFunctions.checkIfStringNotEmpty(parsedOptionalData.get(keyOfData)) == true)
-				{		
-					spotType = new ArrayList<String>();
-					for (String obj : parsedOptionalData.get(keyOfData).split(","))
-					{
-						spotType.add(obj);
-					}
-					
+				if (SpotDiggerFunctions.checkIfStringNotEmpty(parsedOptionalData.get(keyOfData)))
+				{
+					spotType = new ArrayList<String>(Arrays.asList(parsedOptionalData.get(keyOfData).split(",")));
 				}
 			}
 			else if (SpotDiggerFunctions.CheckForKeyAndValueInDictionary(parsedOptionalData,keyOfData,"spot_open"))
@@ -280,10 +276,7 @@
 		SpotInformationOptionRow shopTypeRow = new SpotInformationOptionRow(context);
 		// The option row is given the current type string so the existing choices can be shown as
 		// selected.
-		ArrayList<String> shopTypes = new ArrayList<String>();
-		shopTypes.add("Skate");
-		shopTypes.add("Snow");
-		shopTypes.add("Clothing");
+		ArrayList<String> shopTypes = new ArrayList<String>(Arrays.asList("Skate", "Snow", "Clothing"));
 		shopTypeRow.setRowData(shopTypes,getSpotTypeString(),3);
 		shopTypeRow.setValueColor(textColor);
 		shopTypeRow.setTextSize(18);
